The pay grid always shows each amount's points value as the amount times 100 followed by the fixed 巨人点数 suffix. Both the rate and the unit text are baked into the cell binding. A screen that sells at a different conversion rate, or that labels its points differently, cannot reuse this adapter. It would have to copy it or show wrong numbers. I'd like the host screen to be able to set the points rate and the unit text. The current 100 and 巨人点数 should stay the defaults, so existing screens look exactly the same.

Today `convert` strips the 元 suffix from each label, parses what is left with `Integer.parseInt`, and builds the secondary text as `String.valueOf(money*100)+"巨人点数"`. The multiplier and the unit are literals inside the binding code. The only way to change either is to edit the adapter. The class comment states the fixed "one hundred times" relationship, and the comment above the parse gives "50元" → 5000 points as its example. So the fixed rate is an assumption built into the whole class, not a one-off detail.

The need is a small option. The host configures the rate and the unit, and everything else about the cell stays as it is. The bonus callback already follows this pattern: a field, a getter and a setter that the hosting fragment fills in right after constructing the adapter. The Kotlin fragment does this for `getAddMoney`. Following the same shape makes the new option feel native. From Kotlin the new getters and setters also show up as properties, and the fragment's existing lines keep compiling unchanged.

I considered adding constructor parameters for the rate and unit. That would push me toward a second constructor or a change to the one the fragment calls. The fixed-size `Arrays.asList` data set in the constructor also shows the constructor's job is loading the resource list, not display settings. Setters with defaults leave the constructor call alone. I also considered reading the rate from a resource, but the amounts come from a resource and the rate is a per-screen business value. A Java setter is the more direct fit.

The defaults go into public constants, `DEFAULT_POINTS_RATE` of 100 and `DEFAULT_POINTS_UNIT` of 巨人点数. The private fields start from them, so an adapter nobody configures renders exactly as before. For "50元", the present code shows "5000巨人点数". With the defaults the new code computes 50 × 100 and shows "5000巨人点数" again. After the host sets the rate to 10 and the unit to "点", the same label shows "500点". The amount text itself, the colors, the background and the bonus handling stay untouched.

Once the rate is configurable, overflow becomes a real concern. `money*100` is plain int arithmetic. With a larger rate or a larger label the product can wrap around. For example, 30000000 × 100 would come out as -1294967296 in int. I move the multiplication into a small private helper that widens to long before multiplying, so that case shows 3000000000. For every label that fits today the long result equals the old int result. `String.valueOf` on a long prints the same digits, so existing output does not change.

The setters validate their input. A rate of zero or below would silently show zero or negative points next to a real price. That is worse than failing loudly, so `setPointsRate` throws `IllegalArgumentException` for values below one. A null unit would print the word "null" after the number, so `setPointsUnit` rejects null the same way. An empty unit remains allowed for a host that wants a bare number. Nothing in the binding depends on what that empty text holds.

Timing matters the same way it does for the callback. `convert` reads the fields each time a cell binds, so values set before the grid first binds apply to every cell. Values changed later only reach cells that rebind. The adapter probably inherits a refresh method from its base class, but I don't want to rely on that here. Instead, the class comment says to call the setters before binding, as with the bonus callback. I also update the header comment so it no longer claims the value is always one hundred times the amount. The parse comment now says its 5000-point example holds at the default rate. Both comments stay true after the change.

Nothing else in the file has to move. The `GetAddMoney` interface, its public field and accessors, the constructor, and the view lookups keep their names and behavior. The `NumberFormatException` for malformed labels is still thrown from the same parse. The bonus texts "+" and "赠" and the VISIBLE/INVISIBLE logic are independent of the points value and stay as they are.

A test should pin down four things. First, an unconfigured adapter renders "50元" as "5000巨人点数". Second, setting rate 10 and unit "点" renders it as "500点". Third, a label whose product exceeds the int range renders the exact long value rather than a negative number. Fourth, `setPointsRate(0)`, `setPointsRate(-1)` and `setPointsUnit(null)` throw `IllegalArgumentException` and leave the previous values in effect. It is also worth checking that the getters return the defaults before any setter runs.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter over the fixed amount labels in a string-array resource. For each label it parses
- * the numeric amount and shows it next to a value one hundred times larger with a points suffix.
+ * the numeric amount and shows it next to its value in points: the amount times a points rate
+ * (one hundred by default) followed by a points unit (巨人点数 by default). Both can be changed
+ * through setters, which should be called before the grid binds rows, like the callback below.
  * It then asks the injected GetAddMoney callback for a bonus that is shown only when it is
  * positive. The callback must be set before the grid binds any rows, because convert calls it
  * unconditionally.
@@ -30,6 +32,14 @@
         mDatas = Arrays.asList(context.getResources().getStringArray(R.array.gamm_pay_amount));
     }
 
+    /** Points credited per unit of currency when no other rate is set. */
+    public static final int DEFAULT_POINTS_RATE = 100;
+    /** Suffix shown after the points value when no other unit is set. */
+    public static final String DEFAULT_POINTS_UNIT = "巨人点数";
+
+    private int pointsRate = DEFAULT_POINTS_RATE;
+    private String pointsUnit = DEFAULT_POINTS_UNIT;
+
     public GetAddMoney getAddMoney;
 
     public GetAddMoney getGetAddMoney() {
@@ -38,6 +48,28 @@
 
     public void setGetAddMoney(GetAddMoney getAddMoney) {
         this.getAddMoney = getAddMoney;
+    }
+
+    public int getPointsRate() {
+        return pointsRate;
+    }
+
+    public void setPointsRate(int pointsRate) {
+        if (pointsRate <= 0) {
+            throw new IllegalArgumentException("pointsRate must be positive: " + pointsRate);
+        }
+        this.pointsRate = pointsRate;
+    }
+
+    public String getPointsUnit() {
+        return pointsUnit;
+    }
+
+    public void setPointsUnit(String pointsUnit) {
+        if (pointsUnit == null) {
+            throw new IllegalArgumentException("pointsUnit must not be null");
+        }
+        this.pointsUnit = pointsUnit;
     }
 
     @Override
@@ -53,11 +85,12 @@
         ColorManager.getInstance().changeColor8F8F8F(amountContent);
         ColorManager.getInstance().changeColorFFFFFF(amountContentAdd2);
         amountLayout.setBackground(mContext.getResources().getDrawable(ResourceManager.getInstance().getDrawableId("gamm_sdk_gray0_corner5_bg")));
-        // Labels must be digits followed only by the 元 suffix. For example, "50元" gives 50 and
-        // shows 5000 points, while any other text makes parseInt throw NumberFormatException.
+        // Labels must be digits followed only by the 元 suffix. For example, "50元" gives 50 and,
+        // at the default rate, shows 5000 points, while any other text makes parseInt throw
+        // NumberFormatException.
         int money = Integer.parseInt(amountLabel.replace("元", ""));
         amount.setText(amountLabel);
-        amountContent.setText(String.valueOf(money*100)+"巨人点数");
+        amountContent.setText(String.valueOf(toPoints(money))+pointsUnit);
         // Both bonus views get their text even when add is 0; the visibility set below decides
         // whether they show.
         int add = getAddMoney.getAddMoney(amountLabel);
@@ -74,4 +107,9 @@
         }
 
     }
+
+    // Widened to long so that a large amount or rate cannot wrap around into a negative value.
+    private long toPoints(int money) {
+        return (long) money * pointsRate;
+    }
 }
